When one of the app dialogs (app not installed, restore app, install map) is requested while another is still on screen, the newcomer does not get a clean start. The older dialog's closing still stops AppDialogService, although that service is now responsible for the newer dialog. The install map dialog does not even close the older one, so both stay up and the older one is forgotten. A newly requested dialog should always take the place of the previous one and keep the service until it is closed itself. Closing the dialog that is on screen must stop the service as today.

The three app dialogs share one static field, currentDialog, and one service, AppDialogService. The app-not-installed and restore dialogs begin by calling dismissCurrentDialog, then record themselves in currentDialog and call show(). Each carries a dismiss listener that calls dismissDialogAndStopService, which dismisses the dialog it is given and then stops the service without asking anything further.

That last step is where replacement goes wrong. Dialog.dismiss() does not run the dismiss listener on the spot: Android delivers it as a message to the main looper. So when a second request dismisses the first dialog, the listener of the first one only runs after the second show method has returned. By then the second dialog is on screen and recorded in currentDialog, and the stale listener stops the service that has just been asked to show it.

Take two restore requests, first for com.example.one and then for com.example.two, with the first dialog still open. Under the present lines the second call dismisses dialog one, sets currentDialog to dialog two and shows it. Then onDismiss arrives for dialog one and stopAppDialogService runs. AppDialogService itself calls DialogUtil.dismissDialog(), probably when it is destroyed, in which case dialog two vanishes right after appearing. Even if that call sits elsewhere, the service is gone while its dialog is still up.

This sequence is reachable. RestoreMapDialogActivity and RestoreMzAppDialogActivity both go through startAppDialogService, and a second start of a running service reaches the same instance. Nothing in the show methods makes a second request wait for the first dialog to close.

The install map dialog has a related gap. It overwrites currentDialog and shows itself without closing what was tracked before. An app-not-installed dialog already on screen therefore stays there, no longer reachable through dismissDialog, and when the user eventually closes it the service stops underneath the map dialog. Both symptoms come from the same cause: taking over as the current dialog is not one operation, just a few statements repeated in each method, and one of the three lacks a part.

I therefore put the takeover in one private method, showTrackedDialog. It attaches the dismiss listener, closes whatever dialog is still tracked, records the new one and shows it. The three public methods keep their own titles, buttons and window types and end with this call, so the map dialog gains the replacement behaviour without a special case, and the three identical listeners become one.

The other half is deciding, when a dialog closes, whether the service is still needed. dismissDialogAndStopService now asks isReplaced, which is true only when currentDialog holds some dialog other than the one closing. In that case it returns after the dismiss and leaves the service running. Otherwise it clears currentDialog and stops the service. In the example above, onDismiss for dialog one finds currentDialog pointing at dialog two and returns; when dialog two is closed later, it is the tracked one, so the service stops.

A stricter test, stopping only when the closing dialog equals currentDialog, looks tidier but would change dismissDialog(). That path clears the reference straight after dismissing, so when the listener arrives currentDialog is null, and an equality check would leave the service running where today it is stopped. Treating null as "nobody took over" keeps that result. Only the presence of a different dialog means the service has moved on.

I also considered detaching the old dialog's listener before dismissing it in dismissCurrentDialog. That would suppress the stop for a replacement, but equally for dismissDialog(), which shares the method. It would also miss a dialog the user closed just before the replacement, whose message is already queued. Checking identity at delivery time covers both orders, because it looks at who is current when the listener actually runs.

Buttons still call dismissDialogAndStopService directly, and the listener follows afterwards, so an ordinary close may reach the method twice, as it does now. On the first pass the tracked dialog is dismissed, the reference is cleared and the service is stopped; on the second the reference is null and the stop is repeated, which is harmless for a service that is already stopped. If a newer dialog has been shown between the two passes, the second one now returns early. The same goes for a button click queued just before its dialog was replaced: its action still runs, but the service is left alone.

Clearing the reference when a dialog closes has a small side benefit. The field currently holds on to a dialog the user has already closed until another show method overwrites it. The comments on dismissCurrentDialog and on the field describe that behaviour, so they have to change, as does the class overview, which says closing a dialog also stops the service.

Order matters inside showTrackedDialog. The previous dialog is dismissed before currentDialog is overwritten, since dismissCurrentDialog acts on that field, and the new dialog is recorded before show(), as now. The earlier dialog is therefore closed once the new one has been built instead of at the start of the method, still before the new one appears. Outside touch, the key listener and the window type are still set by each method beforehand, in the same sequence. An exception from show() still reaches the caller.

One narrow race stays. If a start request is queued but its dialog has not been shown yet when the previous dialog's listener runs, currentDialog does not yet hold a newer dialog, and the service is stopped as today. Closing that would need the service to keep track of its start requests, which belongs to AppDialogService and not here. What I fix is the case where the newer dialog has already taken over.

A test should show the restore dialog twice, drain the main looper, and check that the first dialog is closed, the second is showing and no stop was requested for AppDialogService; closing the second must then request the stop. A second case should open the app-not-installed dialog followed by the map dialog and expect only the map dialog on screen. A third should call dismissDialog() with a single dialog open and confirm that the service is still stopped, since a stricter identity check would break exactly that.

@@ -4,8 +4,9 @@
  * application context, given a system window type so they can appear without an activity window,
  * wired to setDialogKeyListener for Back and Home, stored in the static currentDialog and shown.
  * AppDialogService is started by startAppDialogService, and every button and dismiss listener of
- * those three dialogs funnels into dismissDialogAndStopService, so closing a dialog also stops
- * that service. The other helpers wrap show() of other dialog types in a null check and a catch.
+ * those three dialogs funnels into dismissDialogAndStopService, so closing the tracked dialog also
+ * stops that service, while a dialog that merely made way for a newer one leaves it running. The
+ * other helpers wrap show() of other dialog types in a null check and a catch.
  */
 package com.meizu.assistant.ui.util;
 
@@ -123,9 +124,6 @@
 
     public static void showAppNotInstalledDialog(final Context context,
                                                  String appName, final String pkgName) {
-        // Closes any dialog still tracked from an earlier call before the new one replaces it in
-        // currentDialog.
-        dismissCurrentDialog();
         String message = context.getResources().getString(R.string.quick_actions_app_not_installed, appName);
         // Built on the application context so it can be shown from a service; the overlay window
         // type set below is what lets it display.
@@ -146,51 +144,70 @@
                         dismissDialogAndStopService(context, dialog);
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Dismissing through a button also fires this listener, so
-                        // dismissDialogAndStopService can run twice for one close; the second pass
-                        // finds the dialog already closed and stops the service again.
-                        dismissDialogAndStopService(context, dialog);
-                    }
-                })
                 .setCancelable(true)
                 .create();
         // Outside touch and Back both close the dialog, and each path ends in the dismiss listener
-        // above.
+        // that showTrackedDialog attaches.
         dialog.setCanceledOnTouchOutside(true);
         setDialogKeyListener(dialog, context);
         setOverlayWindowType(dialog.getWindow());
+        showTrackedDialog(context, dialog);
+    }
+
+    /**
+     * 取消dialog
+     */
+    public static void dismissDialog() {
+        dismissCurrentDialog();
+    }
+
+    /**
+     * 取消当前的dialog
+     */
+    private static void dismissCurrentDialog() {
+        // A dialog that is already closed is left alone here; its own dismiss listener clears the
+        // reference.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * The one dialog this class tracks. showTrackedDialog sets it; dismissCurrentDialog and
+     * dismissDialogAndStopService clear it.
+     */
+    private static Dialog currentDialog = null;
+
+    /**
+     * Shows an app dialog in place of the one tracked so far. The caller has already set the
+     * window type and the key listener; the dismiss listener is attached here so that all three
+     * dialogs release AppDialogService by the same rule.
+     */
+    private static void showTrackedDialog(final Context context, Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Delivered as a message after dismiss() has returned, so a newer dialog may
+                // already be tracked by now. Dismissing through a button also ends up here, in
+                // which case this is the second pass for the same dialog.
+                dismissDialogAndStopService(context, dismissedDialog);
+            }
+        });
+        // The previous dialog has to be closed while currentDialog still refers to it.
+        dismissCurrentDialog();
         // Recorded before show() so dismissDialog or a later show method can close it.
         currentDialog = dialog;
         dialog.show();
     }
 
     /**
-     * 取消dialog
-     */
-    public static void dismissDialog() {
-        dismissCurrentDialog();
-    }
-
-    /**
-     * 取消当前的dialog
-     */
-    private static void dismissCurrentDialog() {
-        // The reference is cleared only when the dialog was still showing; a dialog the user
-        // already closed stays referenced until the next show replaces it.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-    }
-
-    /**
-     * The one dialog this class tracks; the three show methods overwrite it and only
-     * dismissCurrentDialog clears it.
-     */
-    private static Dialog currentDialog = null;
+     * True when another dialog has taken over from the given one. With nothing tracked, as after
+     * dismissDialog, nobody has taken over and the result is false.
+     */
+    private static boolean isReplaced(DialogInterface dialog) {
+        return currentDialog != null && currentDialog != dialog;
+    }
 
     /**
      * 启动弹出应用dialog的service
@@ -219,18 +236,22 @@
     }
 
     /**
-     * 消失dialog并且停止service
+     * 消失dialog并且停止service，如果已经被新的dialog取代则不停止service
      */
     private static void dismissDialogAndStopService(Context context, DialogInterface dialog) {
         // Null-safe on the dialog; the service is stopped even when there is no dialog to close.
         if (dialog != null) {
             dialog.dismiss();
+            // The service now belongs to the newer dialog, which stops it when it closes.
+            if (isReplaced(dialog)) {
+                return;
+            }
+            currentDialog = null;
         }
         stopAppDialogService(context);
     }
 
     public static void showRestoreAppDialog(final Context context, String appName, final String pkgName) {
-        dismissCurrentDialog();
         String restoreDialogText = context.getString(R.string.restore_dialog_text);
         // The resource text is a format pattern and appName fills its placeholder.
         restoreDialogText = String.format(restoreDialogText, appName);
@@ -261,12 +282,6 @@
                         }
                     }
                 })
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dismissDialogAndStopService(context, dialog);
-                    }
-                })
                 .setNegativeButton(R.string.mc_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -276,8 +291,7 @@
         dialog.setCanceledOnTouchOutside(true);
         setDialogKeyListener(dialog, context);
         setSystemAlertWindowType(dialog.getWindow());
-        currentDialog = dialog;
-        dialog.show();
+        showTrackedDialog(context, dialog);
     }
 
     /**
@@ -365,12 +379,6 @@
                 .setTitle(R.string.install_map_tips)
                 .setCancelable(true)
                 .setView(view)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dismissDialogAndStopService(context, dialog);
-                    }
-                })
                 .setNegativeButton(R.string.mc_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -412,8 +420,7 @@
         dialog.setCanceledOnTouchOutside(true);
         setDialogKeyListener(dialog, context);
         setSystemAlertWindowType(dialog.getWindow());
-        currentDialog = dialog;
-        dialog.show();
+        showTrackedDialog(context, dialog);
     }
 
     public static void setDialogKeyListener(final Dialog dialog, final Context context) {
